A caller that launches the migration screen has to know the request code, the RESULT_OK check, the name of the "resultState" extra and its type to learn how the migration ended. Nothing helps it notice that the screen closed without an outcome. Let the screen offer callers one way to interpret the returned activity result, telling an outcome, no outcome and somebody else's result apart. Existing launches and the returned data must stay as they are.

The companion object of MigrationActivity covers only the outgoing half of the exchange. startActivityForMigration launches the activity with MIGRATION_REQUEST_CODE, which is 30002, and finishWithSetResult sends a ResultState back in an Intent. The extra's name is a bare literal inside that private function, so a caller has to repeat "resultState" and cast the value itself. A typo in that string compiles and simply yields null. The comment on finishWithSetResult also warns that RESULT_OK is set for failures, so a caller that checks only the result code mistakes a failed migration for a successful one.

I want the class that writes the extra to read it as well, so I put handleMigrationResult next to the launch function and give both sides one private constant, RESULT_STATE_EXTRA. Simply making the key public would leave the request code check, the result code check and the cast to every caller. A function returning a nullable ResultState would be shorter, but null would then mean either that the result belongs to another screen or that migration ended without an outcome. Those cases need different handling, so the Boolean return value says whether the result was ours, and two callbacks separate an outcome from its absence. onNoOutcome has no default value, because a caller should decide what happens when the user backs out.

Take request code 30002 with RESULT_OK and an Intent carrying ResultState.WebViewFailure. Today the companion object gives the caller nothing to interpret this with; with the new function, onOutcome receives WebViewFailure and the return value is true. With 30002, RESULT_CANCELED and null data, which is the platform's usual result when an activity closes without setting one, onNoOutcome runs and the return value is again true. With request code 5, neither callback runs and the function returns false, so the caller can go on to its other request codes.

A result with RESULT_OK but no extra, or with a value of another type, also goes to onNoOutcome, because the safe cast gives null. I prefer that to an exception, since the caller has no state to act on either way. Failures still reach onOutcome like any other state: the function does not judge them, and its comment says so. The read goes through extras.get with a safe cast, which does not depend on how ResultState is made storable in an Intent.

The constant keeps the value "resultState", so code that already reads the extra by name gets the same data, and the call startActivityForMigration(activity) in the program compiles and behaves as before. The comment on finishWithSetResult should now point to the new function. Tests should pin down the foreign request code, the cancelled result, RESULT_OK without the extra, and one success and one failure state, checking each time which callback runs and what is returned.

@@ -22,11 +22,42 @@
 class MigrationActivity : BaseActivity() {
     companion object {
         const val MIGRATION_REQUEST_CODE = 30002
+        private const val RESULT_STATE_EXTRA = "resultState"
+
         fun startActivityForMigration(currentActivity: Activity) {
             currentActivity.startActivityForResult(
                 Intent(currentActivity, MigrationActivity::class.java),
                 MIGRATION_REQUEST_CODE
             )
+        }
+
+        /**
+         * Interprets a result that the launching activity gets in its onActivityResult. Returns
+         * false, without calling anything, if the result does not belong to the migration.
+         * Otherwise returns true after calling onOutcome with the state, which may be a failure,
+         * or onNoOutcome if the screen closed without delivering a state.
+         */
+        fun handleMigrationResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            onOutcome: (ResultState) -> Unit,
+            onNoOutcome: () -> Unit
+        ): Boolean {
+            if (requestCode != MIGRATION_REQUEST_CODE) {
+                return false
+            }
+            val resultState = if (resultCode == Activity.RESULT_OK) {
+                data?.extras?.get(RESULT_STATE_EXTRA) as? ResultState
+            } else {
+                null
+            }
+            if (resultState != null) {
+                onOutcome(resultState)
+            } else {
+                onNoOutcome()
+            }
+            return true
         }
     }
 
@@ -61,12 +92,12 @@
     }
 
     /**
-     * The caller reads the state back from the "resultState" extra; RESULT_OK is set for failures
+     * The caller can read the state back with handleMigrationResult; RESULT_OK is set for failures
      * too, so only the state tells success from failure.
      */
     private fun finishWithSetResult(resultState: ResultState) {
         val intent = Intent()
-        intent.putExtra("resultState", resultState)
+        intent.putExtra(RESULT_STATE_EXTRA, resultState)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
